Post images in a user's published list don't get the loading behaviour the adapter sets up for them. The placeholder, cropping, caching and no-animation options are attached only to a fallback request that runs after the real image fails. While a picture downloads, the fixed-height box stays blank. The real image is neither cropped nor cached the way the options intend. A failed load needs a second request before the default icon appears. Every post image should show the default icon while loading and on failure or a missing URL, and should be cropped and cached as configured.

The image for each row goes through setPublishImage. That method builds a RequestOptions with centerCrop, placeholder, error and fallback all set to pthb_icon_add, plus dontAnimate and DiskCacheStrategy.ALL. It then applies those options to a separate builder made with Glide.with(mContext).asDrawable(), and hands that builder to error() on the real request. The real request is Glide.with(mContext).load(url).into(view), and it carries none of the options. The comment above the code says exactly this: the options belong only to the error request, which starts only if the load of url fails.

That arrangement defeats the purpose stated in the older comment over the method, which says the aim is to set placeholder, fallback and error for the post image. In practice the primary load has no placeholder. into() clears whatever the recycled row showed, so the image box sits empty until the download and decode finish. The crop, the no-animation setting and the disk cache strategy are also absent from the load that actually puts the picture on screen. Those settings only govern a request that never shows the post's picture.

The error request is odd in another way. Its builder never receives a model, because nothing calls load() on it. When it runs after a failure, Glide probably treats it as a null-model request and shows its fallback drawable. That is how the icon ends up visible today. So the failure case mostly works, but by accident. It costs a second request, and it depends on the null-model path rather than on the error drawable the options name.

Take a URL that is valid but slow. Today the box is blank until the bitmap arrives, and the bitmap is fitted only however the layout's scaleType dictates. Probably that is centerCrop in the row layout, but nothing here guarantees it. After the fix, pthb_icon_add shows at once as the placeholder, and the result is center-cropped by Glide itself. A URL that returns an error behaves differently too. Today the primary request fails with nothing set, then the model-less error request starts and its fallback paints the icon. After the fix, the single request paints its own error drawable, the same icon, with no second request.

The fix is to apply the one RequestOptions to the primary request. The load becomes load(url).apply(options).into(view). A null url now hits the fallback drawable on the same request, an empty or broken one hits the error drawable, and the placeholder covers the time in between. The options chain stays one expression, written the way the file already writes it. It is built straight into the variable instead of being mutated on a separate line, which in Glide 4 gives the same result.

The code itself suggests another route: keep the error builder and give it load(url) too. That would just repeat the failing load with different options. It would not add a placeholder to the first attempt, and it would cost a second network attempt on every failure. Another route is to set the placeholder on the error builder only, but the error builder is never shown while loading, so that changes nothing.

Once the error builder is gone, nothing in the class uses RequestBuilder or the Drawable type, so their imports go. RequestOptions, DiskCacheStrategy and Glide stay in use. The comment over the options has to change, because it currently describes the options as error-request-only. It will say that they apply to the load of url itself, and why that matters for the placeholder, the crop and a failed or null url.

The edge cases in getView are not touched. When a post has a null or empty image list, getView still clears the view through Glide.with(mContext).clear and sets a null drawable, as its comment promises. That path never calls setPublishImage, so those rows stay blank rather than showing the icon. I keep it that way deliberately, since that choice is documented and separate from the loading bug. When the list has an element that is itself null, the new fallback on the primary request covers it directly.

Callers are unaffected. UserOtherLeftFragment only constructs the adapter with its activity, list and itself as listener, and receives onComment and onHeat with a position. None of that depends on how images load. The public surface of the class, the constructor, the listener interface, getView, onClick and the static getWidth, keeps its exact signatures.

A test for this would bind a row whose first image URL cannot be loaded and check that the ImageView ends up holding the pthb_icon_add drawable. It would also check that the drawable is present immediately after binding a row with a valid URL, before the load completes, which the current code fails. A row bound with a null first element should show the same drawable, and a row with an empty image list should still end with no drawable at all.

@@ -8,7 +8,6 @@
 package com.mirenor.android.hongxin.ui.home.my.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,7 +17,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.mirenor.android.hongxin.R;
@@ -127,12 +125,11 @@
     //    加载动态圈图片 设置placeholder fallback error
     private void setPublishImage(ImageView view, String url) {
         // The options (center crop, one drawable as placeholder, error and fallback, no animation,
-        // all data cached on disk) are applied only to the builder passed as the error request,
-        // which Glide starts if the load of url fails.
-        RequestOptions options = new RequestOptions();
-        options.centerCrop().placeholder(R.drawable.pthb_icon_add).error(R.drawable.pthb_icon_add).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).fallback(R.drawable.pthb_icon_add);
-        RequestBuilder<Drawable> builder = Glide.with(mContext).asDrawable().apply(options);
-        Glide.with(mContext).load(url).error(builder).into(view);
+        // all data cached on disk) are applied to the load of url itself: the drawable shows while
+        // the image loads, replaces it if the load fails and stands in for a null url, and the
+        // loaded image is cropped to the row's fixed height and cached as set here.
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.pthb_icon_add).error(R.drawable.pthb_icon_add).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).fallback(R.drawable.pthb_icon_add);
+        Glide.with(mContext).load(url).apply(options).into(view);
 
     }
 
